The nested AuthenticationExtensionsBuilder can hold all ten extensions, but only three of them (FidoAppId, third-party payment, user verification method) have chainable setters. The other seven, among them cable, device public key and PRF, can only be set by assigning the builder's public fields. That breaks fluent construction halfway through a chain and is easy to get subtly wrong. Every extension should be settable through a chainable setter that follows the existing setters' conventions: null clears the value and the builder is returned. Direct field access and copying from an instance should keep working.

The builder keeps ten public, mutable fields, one for each extension the outer class carries. Its build method passes them positionally to the outer constructor in id order, 2 through 11. Only setFidoAppIdExtension, setGoogleThirdPartyPaymentExtension and setUserVerificationMethodExtension exist as methods. The class comment admits the gap openly: "Only three of them have setter methods; the rest are set by assigning the public field directly or by copying from an existing instance." The comment inside the UVM setter says the same thing again: "The remaining seven extensions can only be set through their public fields."

That asymmetry is the defect I want to remove. Take a caller who wants a PRF extension together with a FidoAppId extension. Today they have to create the builder, call setFidoAppIdExtension(a), then write builder.prfExtension = p as a separate statement, and only then call build(). The result is an instance whose getFidoAppIdExtension() returns a, whose getPrfExtension() returns p, and whose other eight getters return null. That is correct, but it cannot be written as one expression. It also depends on the caller spelling a public field name, where a typed method name would be easier to find and harder to misuse. Once the change is in, new AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).setPrfExtension(p).build() produces exactly the same instance in a single chain.

The fix is to add the seven missing setters: cable authentication, Google multi-assertion, Google session id, Google silent verification, device public key, Google tunnel server id, and PRF. Each one copies the shape of the existing three. It is annotated @annotations.NonNull2 on the return and @annotations.Nullable2 on the parameter, it assigns the matching builder field, and it returns this. Passing null therefore clears a value, whether it was set earlier or copied from a source instance. That matches what the comments on the existing setters promise.

I am deliberately leaving the public fields public. Making them private would be the tidier design, but other code may well assign them directly, because until now that was the only way to set seven of the extensions. Closing them would break such callers for no functional gain. The setters are purely additive. Field assignment, the empty constructor, the copy constructor and build all behave exactly as before. The three existing setters also stay exactly as they are.

I considered a single generic setter keyed by extension id, which the ParcelSpec ids might seem to invite. I rejected it. It would lose the static typing that each extension class gives, and it would mirror the parcel ids inside the builder. The ids belong to the parcel layout and the constructor's argument order, not to the builder's public API. Named, typed setters are what the three existing methods already establish, and the new ones should look the same.

Placement follows id order wherever the existing methods allow it. The cable (3) and 5 through 9 setters go between setFidoAppIdExtension (2) and setGoogleThirdPartyPaymentExtension (10). setPrfExtension (11) goes after the UVM setter at the end of the builder, since that setter already closes the class. UVM (4) stays where it is, out of sequence, because moving it would only churn code that is fine.

Two comments become false and have to change. The builder's class comment must no longer say that only three extensions have setters. It should instead say that every extension has a chainable setter, while direct assignment and copying from an existing instance remain possible. Its example with setFidoAppIdExtension(a) stays accurate. The sentence in the UVM setter about the remaining seven extensions is dropped, leaving only the note about the shared chaining rule. The file header's description of a builder that collects extensions one at a time remains true.

The main risk here is mapping, not order. build still passes fields positionally, but a setter writes a named field, so a setter can only go wrong by assigning the wrong field. The most likely slip is between the similarly named Google ones, such as session id and silent verification, or tunnel server id and third-party payment. I will match each parameter name to its field name exactly.

The constructor call in ExtensionsCreator and the outer constructor's signature are untouched. So are the fields referenced by other classes and the CREATOR array factory. Everything that compiles against this class today keeps compiling and gets the same values. Nothing about the parcel format changes, because writeToParcel and the ids are not involved at all.

A test should check, for each of the seven new setters, four things. First, the setter returns the same builder instance. Second, after build() the matching getter returns the value that was passed in and the other nine return null. Third, calling the setter with null after a non-null value leaves that getter null. Fourth, a builder created from an existing instance with the copy constructor and then given a new value through one of these setters builds an instance that differs from the source in that extension only, so equals on the two returns false while the other nine getters agree.

@@ -222,9 +222,9 @@
 
 
      /**
-      * Mutable holder for all ten extensions, exposed as public fields. Only three of them have
-      * setter methods; the rest are set by assigning the public field directly or by copying from
-      * an existing instance. Fields left unset stay null. For example, new
+      * Mutable holder for all ten extensions, exposed as public fields. Every extension has a
+      * chainable setter; the public fields can still be assigned directly or filled by copying
+      * from an existing instance. Fields left unset stay null. For example, new
       * AuthenticationExtensionsBuilder().setFidoAppIdExtension(a).build() yields an instance whose
       * getFidoAppIdExtension() returns a and whose other nine getters return null.
       */
@@ -299,6 +299,78 @@
           }
 
           /**
+           * The cable authentication extension.
+           *
+           * @param cableAuthenticationExtension The cable authentication extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setCableAuthenticationExtension(@annotations.Nullable2 CableAuthenticationExtension cableAuthenticationExtension) {
+               this.cableAuthenticationExtension = cableAuthenticationExtension;
+               return this;
+          }
+
+          /**
+           * The Google multi assertion extension.
+           *
+           * @param googleMultiAssertionExtension The multi assertion extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setGoogleMultiAssertionExtension(@annotations.Nullable2 GoogleMultiAssertionExtension googleMultiAssertionExtension) {
+               this.googleMultiAssertionExtension = googleMultiAssertionExtension;
+               return this;
+          }
+
+          /**
+           * The Google session id extension.
+           *
+           * @param googleSessionIdExtension The session id extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setGoogleSessionIdExtension(@annotations.Nullable2 GoogleSessionIdExtension googleSessionIdExtension) {
+               this.googleSessionIdExtension = googleSessionIdExtension;
+               return this;
+          }
+
+          /**
+           * The Google silent verification extension.
+           *
+           * @param googleSilentVerificationExtension The silent verification extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setGoogleSilentVerificationExtension(@annotations.Nullable2 GoogleSilentVerificationExtension googleSilentVerificationExtension) {
+               this.googleSilentVerificationExtension = googleSilentVerificationExtension;
+               return this;
+          }
+
+          /**
+           * The device public key extension.
+           *
+           * @param devicePublicKeyExtension The device public key extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setDevicePublicKeyExtension(@annotations.Nullable2 DevicePublicKeyExtension devicePublicKeyExtension) {
+               this.devicePublicKeyExtension = devicePublicKeyExtension;
+               return this;
+          }
+
+          /**
+           * The Google tunnel server id extension.
+           *
+           * @param googleTunnelServerIdExtension The tunnel server id extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setGoogleTunnelServerIdExtension(@annotations.Nullable2 GoogleTunnelServerIdExtension googleTunnelServerIdExtension) {
+               this.googleTunnelServerIdExtension = googleTunnelServerIdExtension;
+               return this;
+          }
+
+          /**
            * The Third party payment extension.
            *
            * @param googleThirdPartyPaymentExtension The third party payment extension.
@@ -323,10 +395,21 @@
           public AuthenticationExtensionsBuilder setUserVerificationMethodExtension(
                @annotations.Nullable2 UserVerificationMethodExtension userVerificationMethodExtension
           ) {
-               // Same chaining rule as the other setters. The remaining seven extensions can only
-               // be set through their public fields.
+               // Same chaining rule as the other setters.
                this.userVerificationMethodExtension = userVerificationMethodExtension;
                return this;
           }
+
+          /**
+           * The PRF extension.
+           *
+           * @param prfExtension The PRF extension.
+           * @return the builder.
+           */
+          @annotations.NonNull2
+          public AuthenticationExtensionsBuilder setPrfExtension(@annotations.Nullable2 PrfExtension prfExtension) {
+               this.prfExtension = prfExtension;
+               return this;
+          }
      }
 }
